When two files or two browse items tie under the chosen sort, they are ordered by lowercase name one character at a time, so page10.pdf lands before page2.pdf. Numbered chapters, scans and exports therefore show up out of sequence, which is awkward in a file listing.

Name ties should follow the numbers in the names, for both plain files and browse items: page2, then page9, then page10. Long numbers and leading zeros must be handled. Letter case must still be ignored, the device locale must not matter, and the chosen sort must still come first.

Modes 1 and 2 both ask the delegate comparator first and reach the name only when it returns 0. At that point they lowercase both names with Locale.ROOT and hand the strings to ComparisonsKt.compareValues, which for two strings amounts to String.compareTo. That compares char by char, so a digit counts as just another character and the size of the number it belongs to never matters.

Take page2.pdf and page10.pdf with a delegate that returns 0. The first difference is at index 4, where '2' meets '1', so the present result is 1 and page10.pdf comes first. What I want is to read the digits there as whole runs: "2" is one digit long and "10" is two, so the result becomes -1 and page2.pdf comes first. The same reasoning puts page9 ahead of page10.

Both modes have the same need, and they differ only in the cast that gets them to getName(). I would rather have one private helper, compareNames, that takes the two names and does the lowercasing as well, than write the loop out twice. It also gives the remark about Locale.ROOT a single home, next to the code it describes. A separate mode for numeric order is the other obvious route, but the mode is an int and default accepts every value not listed, so a new number would take a value away from that branch. Existing listings would also stay wrong until something asked for the new mode. Improving the tie-break in place is the smaller and more useful step.

The numeric comparison must not parse into int or long. File names easily carry timestamps or identifiers with more digits than a long can hold, and a parse failure inside a comparator would break the whole sort. So I skip the leading zeros in each run, compare the lengths of what is left, and compare the digits as text only if the lengths match. With equal lengths, text order and numeric order agree. A run made only of zeros shrinks to length zero, which correctly sorts below any run with a nonzero digit.

Leading zeros leave one gap: scan007.png and scan7.png have equal numbers and equal text around them. If the helper returned 0 there, two different lowercase names would count as the same, which the present comparison never does, and a sorted set or map built on this comparator would drop one of them. So when everything matches I fall back to comparing the lowercase strings directly. For this pair that gives '0' minus '7', or -7, the same as today. The result is 0 only when the lowercase names are identical, as now.

The order also has to be transitive, or the library sort may throw. Each name is effectively read as a sequence of digit runs and single characters, and a run is always consumed whole, so the two positions never stop in the middle of one. When a digit meets a non-digit, the plain char values decide. Since 0 to 9 are contiguous, every digit falls on the same side of any given non-digit, so mixed cases stay consistent. Only those ten characters count as digits; other scripts' digits keep their char order.

Names without digits keep their current order, including the rule that a prefix sorts first: page against page2 still gives -1. One visible consequence is that decimals are read as separate numbers, so 1.5 now comes before 1.25, where the present code does the opposite. That suits chapter and version numbering, and I accept it. The opening comment calls this tie-break "by lowercase name", so it needs to mention the numbers too.

Tests should pin down page2.pdf before page10.pdf in both modes, with the arguments swapped as well, and a mixed-case pair such as Page2 and page10. They should also cover scan007.png against scan7.png being nonzero, two digit runs of more than twenty digits, and a delegate with a nonzero answer that still wins over the names. Sorting a shuffled list that mixes digits, letters and punctuation would guard the transitivity.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose mode picks one of five orderings. Mode 0 puts installed packages first. Modes 1
- * and 2 break a delegate comparator's ties by lowercase name, and modes 3 and default break ties
+ * and 2 break a delegate comparator's ties by lowercase name, with numbers inside the names ordered
+ * by value, and modes 3 and default break ties
  * for x2.p_2 elements. Modes 1 to 3 and the default all ask a delegate first and fall back only
  * when it returns 0.
  */
@@ -32,6 +33,46 @@
         this.delegate = delegate;
     }
 
+    // Returns the index just past the run of digits 0 to 9 that starts at from, or from itself when
+    // there is no digit at that position.
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Orders digit runs by numeric value and every other character by its char value. Names are
+    // lowercased with Locale.ROOT, so the order ignores case and does not depend on the device
+    // locale.
+    private static int compareNames(String name1, String name2) {
+        String first = name1.toLowerCase(Locale.ROOT);
+        String second = name2.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            if (firstEnd == i || secondEnd == j) {
+                int cmp = first.charAt(i++) - second.charAt(j++);
+                if (cmp != 0) return cmp;
+                continue;
+            }
+            // Without leading zeros the longer run is the larger number, whatever its size.
+            while (i < firstEnd && first.charAt(i) == '0') i++;
+            while (j < secondEnd && second.charAt(j) == '0') j++;
+            int cmp = (firstEnd - i) - (secondEnd - j);
+            if (cmp == 0) cmp = first.substring(i, firstEnd).compareTo(second.substring(j, secondEnd));
+            if (cmp != 0) return cmp;
+            i = firstEnd;
+            j = secondEnd;
+        }
+        int cmp = (first.length() - i) - (second.length() - j);
+        // Names that differ only in leading zeros must not compare equal.
+        return cmp != 0 ? cmp : first.compareTo(second);
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.mode) {
@@ -48,13 +89,11 @@
             }
             case 1: {
                 int cmp = ((Comparator)this.delegate).compare(o1, o2);
-                // Names are lowercased with Locale.ROOT, so the tie-break ignores case and does
-                // not depend on the device locale.
-                return cmp != 0 ? cmp : ComparisonsKt.compareValues(((File)o1).getName().toLowerCase(Locale.ROOT), ((File)o2).getName().toLowerCase(Locale.ROOT));
+                return cmp != 0 ? cmp : compareNames(((File)o1).getName(), ((File)o2).getName());
             }
             case 2: {
                 int cmp = ((Comparator)this.delegate).compare(o1, o2);
-                return cmp != 0 ? cmp : ComparisonsKt.compareValues(((BrowseFileItem)o1).getName().toLowerCase(Locale.ROOT), ((BrowseFileItem)o2).getName().toLowerCase(Locale.ROOT));
+                return cmp != 0 ? cmp : compareNames(((BrowseFileItem)o1).getName(), ((BrowseFileItem)o2).getName());
             }
             case 3: {
                 int cmp = ((Comparator)this.delegate).compare(o1, o2);
